When someone adds a contact with only one field filled in, the error box just says that input cannot be empty and leaves them to work out which field is missing. A name made only of spaces is accepted and gives a contact that looks nameless. The box should say whether the number or the name is missing, and ordinary spaces around either text should be neither counted nor saved.

The Add event, id 158, tests both inputs in one condition: if either `getText()` has length 0, the box shows "输入不能为空". That sentence is the same for a missing number, a missing name and both missing, so the user has to look back at the form to find the gap. The test also counts raw characters, so a name of three spaces has length 3, passes, and goes to `tongxunlu.add` exactly as typed. If the number is new, the list is then saved with that blank name.

I want to read both texts once, trimmed, at the start of the case, and use those same values for the check and for `add`. Trimming only inside the check would reject the all-space name but still store " Li " with its padding, and a padded number could probably slip past the duplicate test as a different string. Choosing the message goes into a small private method, `checkInput`, which returns the text for the box or null when both fields are filled. Nesting more branches in the switch would work too, but the chain that ends in the duplicate message reads better if it keeps its three outcomes: bad input, added, already present.

Take number "13800000000" with an empty name. Today the user sees "输入不能为空"; with the new lines they see "名称不能为空". With the same number and a name of three spaces, today the condition is false and `add` receives the three spaces; afterwards the trimmed name has length 0 and the box shows "名称不能为空". An empty number with the name "Li" gives "手机号不能为空". When both are empty I keep the existing general sentence, since it is accurate there and nothing needs singling out.

The trim has limits. `String.trim()` removes ordinary spaces and control characters at the ends but not the full-width space U+3000, so a name made only of those still gets through. Spaces inside a name stay, which is right. A contact saved earlier with a padded number keeps its padding, so typing the same number now probably does not count as a duplicate of it; I would leave saved entries alone. The form of the saved list does not change, only the strings handed to `add`. `TongItemBig` builds the panel, positions it and registers itself through `setDeal`, and none of that is touched: on success the event still reaches the handler before the dialog closes.

A test should pin down the four combinations of empty and filled fields with their exact messages, an all-space name being refused, and a padded name and number reaching `add` without the padding. It should also confirm that a refused input leaves the list unsaved and the handler uncalled, and that the duplicate message still appears when `add` returns false.

@@ -206,14 +206,18 @@
 		case 157:
 			WG.instance.myCanvas.RemoveLastDialog();//返回
 			break;
-		// Both fields must be non-empty. When tongxunlu.add returns false, the
+		// Both fields must be non-empty once the spaces around them are trimmed, and checkInput
+		// picks the message for a missing one. When tongxunlu.add returns false, the
 		// duplicate-phone-number message is shown. On success, the list is saved and the event is
 		// passed to the handler from setDeal before the dialog closes.
 		case 158:
 			//增加一个记录
-			if(inputReceived.getText().length()==0|| this.inputTitle.getText().length()==0){
-				WG.instance.myCanvas.showMsgBox("错误","输入不能为空",false,null);
-			}else if(User.instance.gameinfo.tongxunlu.add(this.inputTitle.getText(), this.inputReceived.getText())){
+			String phone=this.inputReceived.getText().trim();
+			String name=this.inputTitle.getText().trim();
+			String error=checkInput(phone,name);
+			if(error!=null){
+				WG.instance.myCanvas.showMsgBox("错误",error,false,null);
+			}else if(User.instance.gameinfo.tongxunlu.add(name, phone)){
 				DataStore.saveTongs(User.instance.gameinfo.tongxunlu);
 				deal.onEvent(event);
 				WG.instance.myCanvas.RemoveLastDialog();
@@ -229,6 +233,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the error text that says which field is missing, or null when both are filled in.
+	 * Both arguments are expected to be trimmed already.
+	 */
+	private String checkInput(String phone,String name){
+		boolean noPhone=phone.length()==0;
+		boolean noName=name.length()==0;
+		if(noPhone&&noName){
+			return "输入不能为空";
+		}
+		if(noPhone){
+			return "手机号不能为空";
+		}
+		if(noName){
+			return "名称不能为空";
+		}
+		return null;
+	}
+	
 	public void userSelect(int selindex){
 	}
 
